The request and return actions on the share screen record a cancelled task as a success. A cancelled request or return logs the success event and posts its analytics. Take-backs already treat cancellation as a failure. Requests and returns should do the same, so the usage log and analytics count only actions that actually completed.

The continuation is attached with continueWithTask, so it runs for every outcome of the preceding task: success, fault and cancellation. Each kind checks the task and picks between two paths. One is the failure call to UsageLogger.logShareEvent with a trailing false. The other is the success path: the four-argument logShareEvent, an AnalyticsLogger event and, for take-backs, a toast. Kinds 0 and 2 test task.isFaulted() || task.isCancelled(). Kind 1 and the default branch test only task.isFaulted(). The comment in kind 1 even states that a cancelled task takes the success path.

That is the bug. A cancelled task means the share request or return never finished. Sending it down the success path writes a successful RENTAL_REQ or RETURN to the usage log and posts tap_home_share_request or tap_home_share_return to analytics for something that did not happen. The take-back branches in the same switch already decide the other way. Nothing about a request or a return makes cancellation mean success, so the split looks like an oversight rather than a design choice.

The fix is to use the same condition as kinds 0 and 2 in kind 1 and the default branch, and to replace the kind 1 comment, which would otherwise become false. I considered pulling the check into a small helper shared by all four branches. But the change is only about making two conditions match the other two, and a helper would touch the take-back branches, which already behave correctly. Keeping the inline form also matches how the file is written today. Every branch still returns task unchanged, so the result or error still reaches the rest of the chain. Only the logging decision moves.

Some examples. Kind 1 with a cancelled task currently skips the failure call, posts tap_home_share_request and calls logShareEvent(activity.car, "RENTAL_REQ", serial, deviceId) as a success. With the new condition it calls logShareEvent with "RENTAL_REQ" and false, and posts nothing. Kind 3, which falls to the default branch, with a cancelled task currently logs a successful RETURN and posts tap_home_share_return. Afterwards it logs RETURN with false and no analytics. A faulted task and a successful task behave exactly as before in both branches, and kinds 0 and 2 are untouched.

A test should drive the continuation directly with Task.cancelled(), a faulted task and a completed task for kinds 1 and 3. It should check that the cancelled and faulted cases both hit the five-argument failure call and post no analytics, that the completed case still posts its event, and that the returned task is the same instance that was passed in. The callers that chain kinds 1 and 3 without the UI executor need no change, since the constructor and the return value stay the same.

@@ -45,9 +45,9 @@
                 }
                 return task;
             case 1:
-                // In this branch and in the default one, only a faulted task counts as a failure;
-                // a cancelled task takes the success path.
-                if (task.isFaulted()) {
+                // As in kinds 0 and 2, a cancelled task counts as a failure here and in the default
+                // branch, so no success event or analytics is recorded for an unfinished action.
+                if (task.isFaulted() || task.isCancelled()) {
                     UsageLogger.logShareEvent(activity.car, "RENTAL_REQ", node.getSerial(), node.getDeviceId(), false);
                 } else {
                     AnalyticsLogger.postLogEvent("tap_home_share_request");
@@ -64,7 +64,7 @@
                 }
                 return task;
             default:
-                if (task.isFaulted()) {
+                if (task.isFaulted() || task.isCancelled()) {
                     UsageLogger.logShareEvent(activity.car, "RETURN", node.getSerial(), node.getDeviceId(), false);
                 } else {
                     UsageLogger.logShareEvent(activity.car, "RETURN", node.getSerial(), node.getDeviceId());
